The integer codes in the shared constants class come in small sets whose numbers overlap and have gaps. User types run 1, 2, 3 and then 9. Navigation targets skip 3. Account types are 1 and 3. Video-verification types are 2 and 3. The class comments warn about this, but nothing in the class helps a caller check that an incoming int really belongs to the set it is meant for.

Every reader has to hand-write its own equality chain, and a tempting range test quietly accepts numbers the set never defines. The class should offer a reliable way to ask "is this a valid code of this set?" for its main sets. It should also offer a way to ask whether a gender fits a match preference. None of the existing values may change.

The class is a flat holder of keys and codes, and its header says so: one static holder with no methods, read field by field. For strings that works, because a mismatch is a different piece of text. For the integer sets it works less well. The comments beside them spend most of their words warning readers about shapes the numbers do not have.

The comment on the user-type codes says USER, ANCHOR and ROBOT are 1, 2 and 3 and PROXY jumps to 9. It says they suit equality checks and switches but not range tests. The comment on the TO_ codes says they skip 3. The account set is TYPE_OF_BLANCE 1 and TYPE_OF_TRADE_ACCOUNT 3, and its comment points out that no 2 is defined. The video-verification set is TYPE_ICON 2 and TYPE_CALL_VIDEO 3, and its comment notes that it shares 3 with the account set.

Each of these comments describes the trap, and each leaves every caller to write the correct test by hand. The mistake is easy to make. For example, code >= USER && code <= PROXY looks like a user-type check and accepts 4 through 8. A check like code >= TO_MAIN_ACTIVITY && code <= TO_AUDIT_STATUS_MAIN_ACTIVITY looks like a navigation-target check and accepts 3.

What is missing is one authoritative membership test per set, kept next to the constants it lists. With the test beside the constants, anyone adding a code to a set sees the check they have to extend. Putting the tests in a separate helper class would split the knowledge in two, and the warnings in the comments already live here. The class header currently promises "no methods". That sentence becomes false, so I am rewording it. The header will now say that the class also carries small static membership checks for its main sets.

I am writing the checks as static boolean methods that take one int, with names of the form isUserType, isGender, isFollowType, isUgcStatus, isAccountType, isVideoVerifyType, isMatchType and isNavigationTarget. Each one lists its members by constant, never by literal and never by range.

For the user-type, follow, UGC_ and TO_ sets I use a switch with fall-through case labels. All these fields are static final ints with constant initializers, so they are legal case labels, and switches are what the user-type comment already recommends. Where a set has two members, a plain pair of equality tests reads more clearly than a switch.

I check every switch for duplicate labels, which would not compile:
- USER, ANCHOR, ROBOT and PROXY are 1, 2, 3 and 9.
- FOLLOW, FOLLOWERS and FOLLOWING are 1, 2 and 3.
- The UGC_ codes are 0 to 3.
- The TO_ codes are 1, 2 and 4 to 8.
All of these are distinct within their sets.

One point needs stating in the new javadoc and in the header. The checks cannot tell a caller which set an int came from. Overlap is the whole point of the existing warnings. isUserType(1) and isFollowType(1) are both true, and isAccountType(3) and isVideoVerifyType(3) are both true. A check only confirms that a value fits the set the caller already expects.

I put that caveat on the account and video methods, because those two sets share 3, and once more in the header. That way nobody reads the methods as a way to classify a bare number.

The match set gets one extra method, because its comment already describes a relationship worth encoding. MATCH_BOY 1 and MATCH_GIRL 2 carry the same numbers as MALE and FEMALE, and MATCH_BOTH is 0, which no gender code uses. A caller deciding whether a user fits a match preference would otherwise have to know that pairing by heart.

matchesGender(matchType, gender) first rejects any gender that isGender rejects. It then answers per preference:
- MATCH_BOTH accepts either gender.
- MATCH_BOY accepts only MALE.
- MATCH_GIRL accepts only FEMALE.
- Any other preference value is rejected.

I deliberately compare against MALE and FEMALE by name rather than testing matchType == gender. Matching by equality would happen to work today but would tie the two sets together silently. If either set ever gained a member, the equality test would break without any warning.

Some examples under the new lines:
- isUserType(9) returns true, while isUserType(5) and isUserType(0) return false. The range test above would have accepted 5.
- isNavigationTarget(3) returns false, and isNavigationTarget(4) returns true.
- isAccountType(2) returns false, and isVideoVerifyType(1) returns false.
- matchesGender(MATCH_BOTH, FEMALE), that is (0, 2), returns true.
- matchesGender(MATCH_BOY, FEMALE), that is (1, 2), returns false.
- matchesGender(MATCH_BOTH, 0) returns false, because 0 is not a gender even though the preference is "both".

Under the present lines none of these calls exist. Each caller's own comparison decides the answer, and the outcome depends on which of the patterns above that caller happened to write.

The default of an int field is also worth stating for the UGC set. UGC_LOCAL_CHOOSED is 0, so isUgcStatus(0) is true, and an unset field will pass the check as "locally chosen". That is what the values already imply. I mention it in the javadoc so nobody expects the check to catch an uninitialised field.

I leave some sets alone on purpose. FINISHED_NO_RECEIVE, FINISHED_RECEIVED and NO_FINISH_RECEIVE form one scale, and the DAILY_TASK_ codes form another, both over exactly 1, 2 and 3. A membership test for either would be identical to the other's, and neither would add anything beyond a range check that happens to be correct.

The flag-like pairs are also left alone. BLOCKED and UNBLOCKED, CIRCLE_LIKE and CIRCLE_UNLIKE, and NEED_CHARGE and NOT_NEED_CHARGE are documented as 1 and 0 flags. Wrapping them would be noise. I do not touch BLOCK and UNBLOCK either, even though both are 1, nor SHIELD and UNSHIELD, which are both 2. Changing their numbers could break whatever the server or stored data rests on, and a membership check would not resolve that ambiguity.

Nothing existing changes. Every field keeps its name, modifier and value, so the mutable statics behave exactly as before:
- Writes to MAX_NO_RECEIVE_CALL_TIME at startup still compile and take effect.
- Reads of AGORA_WIDTH, AGORA_HEIGHT, AGORA_APPID and LIVE_CALL_MIN_GIFT_PRICE are unaffected.
- The ARouter path constant is untouched.

Adding static methods does not change how the compiler inlines the final constants. It only gives the class code to load, which is trivial. The existing comments about ranges and indexes stay true, so I keep them. The new javadoc on each method states concretely which numbers pass.

A unit test should pin both the members and the gaps of every set:
- isUserType is true for 1, 2, 3 and 9, and false for 0, 4 and 8.
- isNavigationTarget is false for 0, 3 and 9.
- isAccountType accepts 1 and 3 but not 2.
- isVideoVerifyType accepts 2 and 3 but not 1.
- isUgcStatus accepts 0 to 3 and rejects -1 and 4.
- isFollowType rejects 0 and 4.
- isMatchType accepts 0, 1 and 2 only.
- matchesGender covers the full grid of three preferences against MALE, FEMALE and an invalid gender.

The test should also assert the documented overlap directly: isUserType(1) and isFollowType(1) are both true. That keeps anyone from later "fixing" the methods into a classifier that the values cannot support.

@@ -1,11 +1,16 @@
 /*
  * Gathers the string keys, event names and small integer codes shared across the app into one
- * static holder with no methods. Other code reads the fields directly, and a sender and a receiver
- * agree only while both use the same field or the same text. Most fields are static final with
+ * static holder. Other code reads the fields directly, and a sender and a receiver agree only
+ * while both use the same field or the same text. Most fields are static final with
  * constant initializers, so javac copies their values into every class that reads them, and a
  * change needs those readers recompiled. A few fields are plain static and may be reassigned at
  * run time. The integer codes come in separate small sets whose numbers overlap, so a code means
  * something only within its own set.
+ *
+ * Besides the fields, the class carries small static membership checks for its main integer sets,
+ * each listing its members by constant. A check only says whether an int is one of the codes of
+ * the set the caller expects; because the sets overlap, it cannot say which set a bare number came
+ * from.
  */
 package com.dorrono.common;
 
@@ -42,18 +47,65 @@
     public static final int ROBOT = 3;
     public static final int PROXY = 9;
 
+    /**
+     * Tells whether code is one of the user-type codes USER, ANCHOR, ROBOT or PROXY. The set has
+     * no 4 to 8, so a range test from USER to PROXY would wrongly accept those numbers.
+     *
+     * @param code a value expected to be a user type
+     * @return true only for 1, 2, 3 and 9
+     */
+    public static boolean isUserType(int code) {
+        switch (code) {
+            case USER:
+            case ANCHOR:
+            case ROBOT:
+            case PROXY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //男
     public static final int MALE = 1;
     //女
     public static final int FEMALE = 2;
 
     /**
+     * Tells whether code is MALE or FEMALE.
+     *
+     * @param code a value expected to be a gender
+     * @return true only for 1 and 2
+     */
+    public static boolean isGender(int code) {
+        return code == MALE || code == FEMALE;
+    }
+
+    /**
      * These 1 to 3 values reuse the numbers of USER, ANCHOR and ROBOT, so a stored int must be
      * known to be a follow code before it is compared with them.
      */
     public static final int FOLLOW = 1;//关注
     public static final int FOLLOWERS = 2;//粉丝
     public static final int FOLLOWING = 3;//关注与粉丝
+
+    /**
+     * Tells whether code is one of FOLLOW, FOLLOWERS or FOLLOWING. These share 1 to 3 with the
+     * user types, so a true result only means the value fits the follow set.
+     *
+     * @param code a value expected to be a follow code
+     * @return true only for 1, 2 and 3
+     */
+    public static boolean isFollowType(int code) {
+        switch (code) {
+            case FOLLOW:
+            case FOLLOWERS:
+            case FOLLOWING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * LIVE_CALL_MIN_GIFT_PRICE is mutable; code that copies 4999 into a local or a field keeps the
@@ -185,6 +237,25 @@
     // 拒绝图片
     public static final int UGC_REJECT = 3;
 
+    /**
+     * Tells whether code is one of the UGC_ states. UGC_LOCAL_CHOOSED is 0, so an int field left
+     * at its default also passes and reads as locally chosen.
+     *
+     * @param code a value expected to be an upload state
+     * @return true only for 0, 1, 2 and 3
+     */
+    public static boolean isUgcStatus(int code) {
+        switch (code) {
+            case UGC_LOCAL_CHOOSED:
+            case UGC_VALID:
+            case UGC_REVIEW:
+            case UGC_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Within this block the stored text mostly drops any prefix, as in "free_msg_points", while
@@ -340,6 +411,17 @@
      */
     public static final int TYPE_OF_TRADE_ACCOUNT = 3;//账户
 
+    /**
+     * Tells whether code is TYPE_OF_BLANCE or TYPE_OF_TRADE_ACCOUNT. 2 is not part of this set,
+     * and 3 is also a video-verification code, so this only checks the expected set.
+     *
+     * @param code a value expected to be an account type
+     * @return true only for 1 and 3
+     */
+    public static boolean isAccountType(int code) {
+        return code == TYPE_OF_BLANCE || code == TYPE_OF_TRADE_ACCOUNT;
+    }
+
     //视频验证
     public static final int TYPE_ICON = 2;//头像
     /**
@@ -347,6 +429,17 @@
      * TYPE_OF_TRADE_ACCOUNT, so these two sets are not interchangeable.
      */
     public static final int TYPE_CALL_VIDEO = 3;//通话
+
+    /**
+     * Tells whether code is TYPE_ICON or TYPE_CALL_VIDEO. The set starts at 2, and 3 is also an
+     * account type, so this only checks the expected set.
+     *
+     * @param code a value expected to be a video-verification type
+     * @return true only for 2 and 3
+     */
+    public static boolean isVideoVerifyType(int code) {
+        return code == TYPE_ICON || code == TYPE_CALL_VIDEO;
+    }
 
     /**
      * INVALID is the larger number (2) and VALID the smaller (1), so ordering by value does not
@@ -367,6 +460,41 @@
      */
     public final static int MATCH_BOY = 1;       // 男
     public final static int MATCH_GIRL = 2;      // 女
+
+    /**
+     * Tells whether code is MATCH_BOTH, MATCH_BOY or MATCH_GIRL.
+     *
+     * @param code a value expected to be a match preference
+     * @return true only for 0, 1 and 2
+     */
+    public static boolean isMatchType(int code) {
+        return code == MATCH_BOTH || code == MATCH_BOY || code == MATCH_GIRL;
+    }
+
+    /**
+     * Tells whether a user of the given gender fits a match preference. MATCH_BOTH fits MALE and
+     * FEMALE, MATCH_BOY fits only MALE and MATCH_GIRL only FEMALE. A gender outside MALE and
+     * FEMALE, or a preference outside the MATCH_ set, never fits.
+     *
+     * @param matchType one of MATCH_BOTH, MATCH_BOY or MATCH_GIRL
+     * @param gender    one of MALE or FEMALE
+     * @return true if the gender fits the preference
+     */
+    public static boolean matchesGender(int matchType, int gender) {
+        if (!isGender(gender)) {
+            return false;
+        }
+        switch (matchType) {
+            case MATCH_BOTH:
+                return true;
+            case MATCH_BOY:
+                return gender == MALE;
+            case MATCH_GIRL:
+                return gender == FEMALE;
+            default:
+                return false;
+        }
+    }
 
     //更新在线状态
     public final static String UPDATE_ONLINE_STATUS = "UPDATE_ONLINE_STATUS";
@@ -577,6 +705,28 @@
     public static final int TO_WELCOME_ACTIVITY = 7;
     public static final int TO_AUDIT_STATUS_MAIN_ACTIVITY = 8;
 
+    /**
+     * Tells whether code is one of the TO_ destination codes. 3 is not a destination, so a range
+     * test from TO_MAIN_ACTIVITY to TO_AUDIT_STATUS_MAIN_ACTIVITY would wrongly accept it.
+     *
+     * @param code a value expected to be a destination
+     * @return true only for 1, 2, 4, 5, 6, 7 and 8
+     */
+    public static boolean isNavigationTarget(int code) {
+        switch (code) {
+            case TO_MAIN_ACTIVITY:
+            case TO_CONSTELLATION_ACTIVITY:
+            case TO_USER_INFO_ACTIVITY:
+            case TO_SCORE_ACTIVITY:
+            case TO_TURNTABLE_ACTIVITY:
+            case TO_WELCOME_ACTIVITY:
+            case TO_AUDIT_STATUS_MAIN_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SP_NEW_DIAMOND_RATE_KEY = "new_diamond_rate";
 
     public static final String SP_MEDALS_NUM_KEY = "medals_num";
